The handler registry keeps only one handler per class key. When a second instance of the same screen registers, the first instance's handler is silently replaced. When the newer instance later goes away, removing its handler leaves the key empty, even though the older instance is still alive. From then on, neither targeted messages nor broadcasts reach that older instance.

Registrations under the same key should stack instead. The newest handler receives messages, and the one before it takes over again once the newest is removed. Removing a handler should take it out everywhere it is registered. Clearing a message code should also reach handlers that are currently covered.

Today the registry is a SparseArray from class key to a single Handler. The key is the identity hash of a Class object, so every instance of the same activity or fragment class shares it. addHandler calls put, and a second registration under that key overwrites the first. removeHandler looks up the handler with indexOfValue, which compares by reference and returns only the first match, then removes that slot. The existing comment on removeHandler already admits that a handler that was replaced is no longer found, so the call does nothing for it.

The base activity and fragment register their handler under getClazzHashCode(2) and remove it with removeHandler(mHandler) when they are torn down. The screen-projection activities do the same with their own handlers. It is therefore entirely possible for two live instances of one class to exist, for example when the same activity is launched again on top of itself. Take MainActivity under key 12345. Instance A registers hA, giving {12345: hA}. Instance B registers hB, giving {12345: hB}, and hA is gone.

Suppose B finishes first. removeHandler(hB) finds hB at its index and removes the key entirely. A sendEmptyMessage(12345, what) then sees indexOfKey(12345) return a negative index and sends nothing. A broadcast such as sendEmptyMessage(What.MSG_REFRESH_IMAGE) skips A as well, because A is no longer in the array. A is still alive and still expects those messages.

The fix that follows from the registry's own job is to keep a stack per key. I change the value type to ArrayList<Handler>, ordered oldest first. The last element is the active handler for the key. In the example, A registering gives [hA] and B registering gives [hA, hB]. Targeted sends to 12345 reach hB exactly as today. When B goes away, removeHandler(hB) leaves [hA], so later sends reach hA again. If A finishes first instead, removeHandler(hA) leaves [hB], and hB keeps receiving. That matches today's outcome for that order.

I considered broadcasting to every stacked handler rather than only the top one. That would change what existing screens receive. A covered instance would suddenly start reacting to refresh or exit broadcasts that it never saw before. The registry's contract has always been one receiving handler per key, so I keep that. Both targeted sends and broadcasts pick the top of each stack through a small topOf helper. With a single registration per key, every send path behaves exactly as it does now.

Two helpers sit at the end of the class. topOf returns the last element, or null for a missing or empty list. removeFromStack removes every occurrence of a handler by reference, walking the list backwards. I compare with == rather than relying on ArrayList.remove(Object). Handler does not override equals, so equals would be reference equality anyway, but the explicit comparison makes that plain. It also removes all occurrences, not just the first.

addHandler fetches or creates the list for the key. It first removes the handler from that list if it is already there, then appends it. Registering the same handler twice under one key therefore moves it to the top instead of stacking a duplicate. Without this, one removeHandler call would take out only one copy under the old behaviour, or all copies under the new one, and the depth of the stack would stop meaning anything. The existing "Holder=" log line stays as it is.

removeHandler now walks every key and removes the handler from each list wherever it sits in the stack. It also drops a key whose list becomes empty. Today the call affects only the first key whose value is that handler. If one handler were registered under two keys, it would survive under the second. Removing it everywhere is what a screen being destroyed actually means. Dropping empty keys matters because sendEmptyMessageDelayed and sendMessageDelayed still test indexOfKey before logging and sending. A lingering empty list would only produce a misleading log line, since topOf would return null and the existing null check would return early.

I iterate from the last index down to zero. SparseArray.removeAt marks the slot as deleted, and the next call that compacts the array only shifts entries after that slot. Lower indices therefore stay valid for the rest of a backward walk. Because compaction moves the next entry down into the removed index, a forward walk could skip entries after compaction.

removeMessages changes meaning slightly, on purpose. A handler that is now covered may still have queued messages that were sent while it was the active one. Clearing a message code should therefore cover every stacked handler, not only the tops. Since today there is at most one handler per key, a single registration per key behaves the same as before.

Nulls need care to keep today's behaviour. Today addHandler(key, null) stores null, and the send methods skip it. The comment "a key mapped to null also sends nothing" describes that. ArrayList accepts null, so a null pushed on top makes topOf return null and the existing null checks skip the send. I reword that comment to say that the key's newest handler is null. removeHandler(null) today removes the first null value it finds. It will now remove null from every stack, which is the consistent reading of "remove this handler everywhere."

Several comments have to be mended because they become false. The field comment that says at most one handler per key and that adding replaces the old handler needs rewriting. The removeHandler comment about a replaced handler not being found no longer holds. The broadcast comment in sendEmptyMessageDelayed now has to say that it reaches the active handler of every key. getHolderkey, getClazzHashCode and the handlerHolder map are untouched, because they concern key naming rather than storage. Nothing in the public signatures changes, so every current caller still compiles.

A test should pin down several cases:
- Two handlers added under one key, with only the second receiving a targeted message.
- After removing the second, a targeted message reaching the first.
- After removing the first while the second is on top, the second still receiving and the key still existing.
- Removing the last handler dropping the key, so a targeted send is ignored.
- Adding the same handler twice and removing it once leaving the key empty.
- A handler registered under two keys disappearing from both after one removeHandler.
- A broadcast with two stacked handlers reaching only the top one.
- removeMessages clearing a pending message from the covered handler.

@@ -14,6 +14,7 @@
 
 import com.torsavel.mobile.utils.LogS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +37,12 @@
     }
 
     /**
-     * At most one handler per key; adding under an existing key replaces the old handler.
-     */
-    private SparseArray<Handler> handlerManager = new SparseArray<Handler>();
+     * Handlers per key, oldest first. The last handler of a list is the active one for its key:
+     * targeted sends and broadcasts reach only that handler. Adding under an existing key stacks
+     * the new handler on top of the older ones instead of dropping them, so when the newest is
+     * removed the one below it becomes active again. A key is dropped once its list is empty.
+     */
+    private SparseArray<ArrayList<Handler>> handlerManager = new SparseArray<ArrayList<Handler>>();
     /**
      * Simple class name to hash code, used only by getHolderkey; entries are never removed, and
      * two classes with the same simple name overwrite each other.
@@ -46,24 +50,41 @@
     private HashMap<String, Integer> handlerHolder = new HashMap<String, Integer>();//for log
 
     public void addHandler(int clsHashCode, Handler handler) {
-        handlerManager.put(clsHashCode, handler);
+        ArrayList<Handler> stack = handlerManager.get(clsHashCode);
+        if (stack == null) {
+            stack = new ArrayList<Handler>();
+            handlerManager.put(clsHashCode, stack);
+        }
+        // Adding a handler that is already stacked under this key moves it to the top instead of
+        // keeping it twice.
+        removeFromStack(stack, handler);
+        stack.add(handler);
         LogS.d("Holder=" + getHolderkey(clsHashCode));
     }
 
     public void removeHandler(Handler handler) {
         LogS.d();
-        // SparseArray.indexOfValue compares by reference and finds only the first match; a handler
-        // already replaced under its key is not found, and the call does nothing.
-        int index = handlerManager.indexOfValue(handler);
-        if (index >= 0)
-            handlerManager.removeAt(index);
+        // The handler is taken out of every key it was added under, wherever it sits in the stack,
+        // so a handler covered by a newer one is not left behind. When it was on top, the handler
+        // below it becomes the active one for that key again. Going backwards keeps the lower
+        // indices valid while emptied keys are removed.
+        for (int i = handlerManager.size() - 1; i >= 0; i--) {
+            ArrayList<Handler> stack = handlerManager.valueAt(i);
+            removeFromStack(stack, handler);
+            if (stack.isEmpty())
+                handlerManager.removeAt(i);
+        }
     }
 
     public void removeMessages(int what) {
+        // Covered handlers may still hold messages sent while they were active, so every stacked
+        // handler is cleared, not only the active ones.
         for (int i = 0; i < handlerManager.size(); i++) {
-            Handler handler = handlerManager.valueAt(i);
-            if (handler != null)
-                handler.removeMessages(what);
+            ArrayList<Handler> stack = handlerManager.valueAt(i);
+            for (Handler handler : stack) {
+                if (handler != null)
+                    handler.removeMessages(what);
+            }
         }
     }
 
@@ -72,10 +93,10 @@
     }
 
     public void sendEmptyMessageDelayed(int clsHashCode, int what, long delayMillis) {
-        // Unknown keys are ignored; a key mapped to null also sends nothing.
+        // Unknown keys are ignored; a key whose newest handler is null also sends nothing.
         if (handlerManager.indexOfKey(clsHashCode) >= 0) {
             Log.d(TAG, "sendEmptyMessageDelayed : clsHashCode = " + clsHashCode + ", what = " + what);
-            Handler handler = handlerManager.get(clsHashCode);
+            Handler handler = topOf(handlerManager.get(clsHashCode));
             if (handler == null) {
                 return;
             }
@@ -84,9 +105,9 @@
     }
 
     public void sendEmptyMessageDelayed(int what, long delayMillis) {
-        // Sends the same empty message code to every registered handler.
+        // Sends the same empty message code to the active handler of every key.
         for (int i = 0; i < handlerManager.size(); i++) {
-            Handler handler = handlerManager.valueAt(i);
+            Handler handler = topOf(handlerManager.valueAt(i));
             if (handler != null)
                 handler.sendEmptyMessageDelayed(what, delayMillis);
         }
@@ -95,7 +116,7 @@
     public void sendMessageDelayed(int clsHashCode, Message message, long delayMillis) {
         if (handlerManager.indexOfKey(clsHashCode) >= 0) {
             Log.d(TAG, "sendMessageDelayed : clsHashCode = " + clsHashCode + ", message.what = " + message.what);
-            Handler handler = handlerManager.get(clsHashCode);
+            Handler handler = topOf(handlerManager.get(clsHashCode));
             if (handler == null) {
                 return;
             }
@@ -132,7 +153,7 @@
 
     public void sendMessageDelayed(Message message, long delayMillis) {
         for (int i = 0; i < handlerManager.size(); i++) {
-            Handler handler = handlerManager.valueAt(i);
+            Handler handler = topOf(handlerManager.valueAt(i));
             if (handler != null)
                 handler.sendMessageDelayed(Message.obtain(message), delayMillis);
         }
@@ -173,4 +194,25 @@
         return hashcode;
     }
 
+    /**
+     * Active handler of a key's stack, the one added last; null for a missing or empty stack, and
+     * also when null itself was added last.
+     */
+    private static Handler topOf(ArrayList<Handler> stack) {
+        if (stack == null || stack.isEmpty())
+            return null;
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Removes every occurrence of the handler from the stack, compared by reference as Handler
+     * does not override equals.
+     */
+    private static void removeFromStack(ArrayList<Handler> stack, Handler handler) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == handler)
+                stack.remove(i);
+        }
+    }
+
 }
